Tapping "send log" on the about screen immediately zips the log directory together with the recording cache, the speech engine log and the whole speech resource folder, then opens a mail app. The user never sees what is about to leave the device or how large it is. The recording cache may hold conversation audio, and the resource folder can be big enough to make a mail attachment impractical. Before anything is packaged, the user should see each part of the archive with its size and a total, and be able to confirm or cancel.

Today `sendLog` does three things in a row. It reveals the Android ID in `tvAndroidId` and builds four `File` objects: the log directory from `LogUtils.getLogFileDir`, `recordCache` under the external cache dir, `aikitLog.txt` and the `files` folder under the speech dir. If the log directory is missing it shows the "无日志文件" toast and returns. Otherwise it opens the loading dialog and starts the zip on an io thread. There is no point between the tap and the zip where the user can see the scope of the archive or back out. One tap packages everything, including `recordCache`, whose name suggests user recordings, and the speech `files` tree, which is probably the largest part.

The missing piece is a preview step between the existence check and the zip. I want the user to see one line per source: the log directory, the recording cache, the speech log and the speech resources. Each line shows a size, or says the source is absent. Then comes a total, and a confirm and a cancel button. Confirm does exactly what happens today. Cancel does nothing except log the choice. The existing behaviour after confirmation stays untouched.

Measuring sizes means walking directory trees, and the speech resource tree may be deep. That work must not run on the main thread. The file already has a pattern for this: a `Single` created in a lambda, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the disposable handed to `addSubscription`, with the loading dialog covering the wait. I reuse that pattern for the measurement. Inventing another threading approach in the same method would be odd.

The cleanest cut is at the point where the loading dialog is opened for the zip. Everything above it stays in `sendLog`: the ID reveal, the file setup and the no-log check. At that point `sendLog` now opens the loading dialog, measures on io, dismisses the dialog and calls a new `confirmSendLog` with the summary text. Everything from the old `LoadingDialog.show` onward becomes the body of a new `packLogs(File logFilePath, File recordCache, File aikitLog, File resources)`. The four files arrive as parameters. The lambdas inside still capture them, and the parameters are effectively final, so the zip, the FileProvider URI, the clipboard copy, the mail intent and the error dialog compile and behave exactly as before. Only their entry point moves. That keeps the packaging code in place instead of rewriting it.

I considered letting the user untick the recording cache or the resource folder instead of only previewing. The zip call passes four sources to `FileUtils.zip`, and I do not know whether that method takes a variable list or a fixed set of arguments. Building the source list dynamically would rest on a signature I cannot rely on. A preview with confirm and cancel needs nothing new from `FileUtils`, and it still gives the user the decision that matters: whether to send at all.

The dialog uses `AlertDialog.Builder`, which the file already uses for the packing-error dialog. The title is `R.string.common_send_log`, the string the mail subject already uses. The positive button is `R.string.common_confirm` with the same `(DialogInterface dialog1, int which)` lambda shape as the existing dialog. For the negative button I use the platform's `android.R.string.cancel`, so no new resource is needed. `confirmSendLog` returns early when `isFinishing()`, as `showContactDialog` does, because the measurement result can arrive after the user has left the screen.

Sizes are formatted with `android.text.format.Formatter.formatFileSize` against `MApp.getInstance2()`. That gives locale-appropriate units without hand-written KB/MB arithmetic. It needs one new import. The labels and the "none" marker are hardcoded Chinese strings, matching the other user-facing texts in `sendLog` such as "无日志文件" and "日志打包失败", which are literals too. The total is labelled as the size before compression, because the archive will usually be smaller and I do not want to overstate it. When the recording cache holds more than zero bytes, I add a final line warning that it may contain conversation recordings. That content is the most sensitive part of the archive, and an empty cache would only add noise.

The recursive size helper treats a plain file as its `length()`. A directory is the sum of its children. A `null` from `listFiles()` counts as zero, which covers unreadable directories. A missing source is caught before the walk and shown as absent, not as zero, so the user can tell the two apart. Symbolic-link cycles could make the recursion loop. These are app-owned cache and speech directories, so cycles are probably not a real risk, and I leave out a depth guard rather than add complexity for a case the code does not create.

If the measurement fails, for instance through a `SecurityException` from the file system, I do not want the user to lose the ability to send logs. The error branch logs the cause with `LogUtils.getCause`, as the zip error branch does, dismisses the loading dialog, and still opens the confirmation with a short "无法估算日志大小" message. Sending therefore remains possible, only without the size breakdown.

Take an example. The log directory holds two files of 300 000 and 200 000 bytes, `recordCache` does not exist, `aikitLog.txt` is 10 000 bytes and `files` holds 40 000 000 bytes. Today a tap shows the loading dialog, zips all of it and hands the archive to a mail app. With the new lines, the tap shows a short loading dialog and then a dialog with four lines. The log line shows roughly half a megabyte, the recording cache line reads "无", the speech log shows about ten kilobytes and the resources show about forty megabytes. A total of about forty megabytes follows, with no recording warning. Cancel leaves no zip file in the cache dir. Confirm produces the same zip and mail intent as today.

A second case: the log directory does not exist. That check runs before any measurement, so the toast and early return happen exactly as before, with no loading dialog and no confirmation. I adjust that comment to say that no confirmation is asked either.

Some comments need care. The class header says `sendLog` zips and hands the archive to a mail app; it now has to describe the measure, confirm and pack sequence. The `sendLog` javadoc about revealing the Android ID "before packaging" is still true, but I extend it to say the ID also stays visible when the user cancels. The timestamp comment in what becomes `packLogs` should note that the name is taken at confirmation time, since that is now when `new Date()` runs. The comment about the loading dialog being dismissed on both paths is still accurate inside `packLogs`.

A test should cover these cases. A missing log directory still produces the toast with no dialog. With a log directory present, a tap produces a confirmation dialog and no zip file until confirm. Cancel creates no archive. Confirm leads to the same send intent as before, with `EXTRA_EMAIL`, `EXTRA_TEXT` carrying the Android ID and the zip stream. A unit-level check on `buildLogSummary` with a temporary directory tree should confirm that absent sources read as "无", that sizes of nested files are summed, and that the recording warning appears only when the cache holds bytes.

@@ -3,10 +3,11 @@
  * feedback, contact, update check, language settings and bonded devices. The help, agreement and
  * privacy pages open in a web view, in Chinese or English depending on the device locale. Most
  * rows are routed through onClick, which compares the clicked view with each binding field;
- * send-log and the action bar have their own lambdas. sendLog zips the log directory with the
- * recording cache and speech files on an io thread, then hands the archive to a mail app through a
- * send intent on the main thread. The Android ID read in bindViews is reused by the update check
- * and by the log mail.
+ * send-log and the action bar have their own lambdas. sendLog measures the log directory, the
+ * recording cache and the speech files on an io thread and shows their sizes in a confirmation
+ * dialog; only after the user confirms does packLogs zip them on an io thread and hand the archive
+ * to a mail app through a send intent on the main thread. The Android ID read in bindViews is
+ * reused by the update check and by the log mail.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -301,8 +303,70 @@
     }
 
     /**
-     * Also reveals the Android ID on screen before packaging, so the user can read it even if the
-     * mail is never sent.
+     * Describes what a log archive would contain: one line per source with its size, or "无" when
+     * the source is missing, followed by the total. Sizes are uncompressed file lengths, so the zip
+     * itself is usually smaller. Walks directories recursively, so it must not run on the main
+     * thread.
+     */
+    public final String buildLogSummary(File logFilePath, File recordCache, File aikitLog, File resources) {
+        StringBuilder summary = new StringBuilder();
+        long total = 0;
+        total += appendLogSummaryLine(summary, "日志", logFilePath);
+        long recordSize = appendLogSummaryLine(summary, "录音缓存", recordCache);
+        total += recordSize;
+        total += appendLogSummaryLine(summary, "语音日志", aikitLog);
+        total += appendLogSummaryLine(summary, "语音资源", resources);
+        summary.append("合计(压缩前): ").append(formatLogSize(total));
+        // Recordings are the most sensitive part of the archive, so they are called out whenever
+        // the cache actually holds data.
+        if (recordSize > 0) {
+            summary.append("\n录音缓存中可能包含对话录音");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: size" for an existing source, or "label: 无" for a missing one, and returns
+     * the size that was counted.
+     */
+    private long appendLogSummaryLine(StringBuilder summary, String label, File file) {
+        summary.append(label).append(": ");
+        if (!file.exists()) {
+            summary.append("无\n");
+            return 0;
+        }
+        long size = sizeOf(file);
+        summary.append(formatLogSize(size)).append('\n');
+        return size;
+    }
+
+    /**
+     * A plain file counts its length; a directory counts all files below it. Unreadable
+     * directories count as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static String formatLogSize(long bytes) {
+        return Formatter.formatFileSize(MApp.getInstance2(), bytes);
+    }
+
+    /**
+     * Also reveals the Android ID on screen before anything is measured or packaged, so the user
+     * can read it even if the mail is never sent or the send is cancelled. Packaging waits for the
+     * user to confirm the summary shown by confirmSendLog.
      */
     public final void sendLog() {
         binding.tvAndroidId.setText(
@@ -317,18 +381,69 @@
         File aikitLog = new File(OfflineModelManager.getInstance(MApp.getInstance2()).getSpeechDir(), "aikitLog.txt");
         File resources = new File(OfflineModelManager.getInstance(MApp.getInstance2()).getSpeechDir(), "files");
 
-        // Without a log directory nothing is zipped and the loading dialog is never shown.
+        // Without a log directory nothing is measured or zipped, no confirmation is asked and the
+        // loading dialog is never shown.
         if (!logFilePath.exists() || !logFilePath.isDirectory()) {
             log("sendLog no log");
             ToastUtils.show(MApp.getInstance2(), "无日志文件");
             return;
         }
+        // Measuring walks the speech resource tree, so it runs on an io thread behind the loading
+        // dialog; the user then confirms or cancels before anything is zipped.
+        LoadingDialog.show(this, 0, "", true, 0, 0.3f);
+        addSubscription(Single.<String>create((emitter) -> {
+            emitter.onSuccess(buildLogSummary(logFilePath, recordCache, aikitLog, resources));
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((String summary) -> {
+                LoadingDialog.dismiss(this);
+                confirmSendLog(summary, logFilePath, recordCache, aikitLog, resources);
+            }, (Throwable err) -> {
+                // A failed estimate must not block sending, so the confirmation still appears
+                // without the size breakdown.
+                log("sendLog measure error: " + LogUtils.getCause(err));
+                LoadingDialog.dismiss(this);
+                confirmSendLog("无法估算日志大小", logFilePath, recordCache, aikitLog, resources);
+            }));
+    }
+
+    /**
+     * Shows the archive summary and packs the logs only when the user confirms. Cancelling leaves
+     * no zip file behind. Returns early while the activity is finishing, since the summary may
+     * arrive after the user has left the screen.
+     */
+    public final void confirmSendLog(String summary, File logFilePath, File recordCache, File aikitLog,
+        File resources) {
+        if (isFinishing()) {
+            log("sendLog confirm skipped, finishing");
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.common_send_log)
+            .setMessage(summary)
+            .setPositiveButton(R.string.common_confirm, (DialogInterface dialog1, int which) -> {
+                dialog1.dismiss();
+                packLogs(logFilePath, recordCache, aikitLog, resources);
+            })
+            .setNegativeButton(android.R.string.cancel, (DialogInterface dialog1, int which) -> {
+                log("sendLog cancelled");
+                dialog1.dismiss();
+            })
+            .show();
+    }
+
+    /**
+     * Zips the given sources and hands the archive to a mail app. Called once the user has
+     * confirmed the summary.
+     */
+    public final void packLogs(File logFilePath, File recordCache, File aikitLog, File resources) {
         // The loading dialog opened here is dismissed on both the success path and the error path
         // below.
         LoadingDialog.show(this, 0, "", true, 0, 0.3f);
 
-        // The name follows the yyyyMMdd-HHmmss pattern in the external cache dir, so two sends
-        // within the same second target the same file.
+        // The name is taken when the user confirms and follows the yyyyMMdd-HHmmss pattern in the
+        // external cache dir, so two sends confirmed within the same second target the same file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
             .format(new Date());
         File zipFile = new File(MApp.getInstance2().getExternalCacheDir(), timeStamp + ".zip");
